Refresh and load-more on the home screen get in each other's way. A refresh that fails still sends paging back to the start, so the next load-more repeats activities already shown. A load-more reply that arrives after a refresh lands in the wrong list. If the very first load fails, the user gets no hint and no way to retry except pulling down.

A failed refresh should leave the list and its paging intact. Late replies must not disturb a newer list, and pages should load one at a time, only once content exists. A page that failed should be requested again when the user scrolls to the end. A failed first load should show the no-data image, and tapping it should retry.

The root of the trouble is that page does two jobs. It is the number of the page being asked for, because the load-more path raises it just before the request, and it is also read again when the reply comes back. Anything that changes page between those two moments changes what the reply is taken to mean.

The refresh path does exactly that. After its 400 ms delay it puts page back to 0 and only then calls getScrollPicAndFunction. The error callback of that request just stops the spinner. So a refresh that fails has already discarded the paging position, while the adapter still holds every activity it had before.

Take a list with pages 1 to 3 loaded and a pull-down that fails. Under the present lines page is 0 afterwards, the next load-more raises it to 1 and sends pageNum "1", and the user sees the first page again below the third. If page moves back only when the refreshed content is in hand, page is still 3 and the next load-more sends "4".

The second case is an overlap. Page 4 is on its way when the refresh sets page to 0. If page 4 then fails, its error callback does page-- and leaves -1, so the next load-more asks for "0". If it succeeds instead, the page > 0 test is false, the trailing null entry stays where it is, and the activities of page 4 are appended behind it with page passed on as 0. Should the refresh reply have come first, those activities sit in the fresh list ahead of page 1.

I want page to mean one thing: the last activity page that is in the list. A request then fixes its own number as page + 1 when it starts, and page moves only when that number has arrived. A failure has nothing to undo, so the decrement goes away, and with it the chance of a negative value. In the ordinary sequence the server still gets "1" first after a refresh, and the adapter still gets the same page number with the items.

A fixed number alone does not tell a late reply that its list is gone. For that I keep a counter that moves whenever the list is replaced, and each load-more remembers the value it started under. I considered moving the counter when the refresh is requested, but that would throw away a good page whenever the refresh later fails. Moving it when the refreshed content arrives is kinder: until then the old list is still the real one, and a page that lands belongs in it.

Refreshes can overlap each other as well. Two calls to manualRefresh today both run through their delay and both send a request, and whichever reply is last wins. The newest should win, so each refresh takes a number, a waiting one is replaced, and a reply carrying an older number is ignored. That includes the spinner: an old reply should not stop it while the newest refresh is still under way, and the newest reply always does.

This is awkward with the present handler, because it receives a message and then posts an anonymous runnable with the delay, and there is no handle by which to take that runnable back. Sending the message itself with the 400 ms delay gives the same wait and makes removeMessages usable. Message 0 remains load-more and message 1 remains refresh, so the handler keeps its shape and loses a layer.

Load-more also needs to be single file. If the listener fires twice, the present code asks for pages 1 and 2 side by side. Should page 1 fail and page 2 arrive, page ends at 1, so page 2 is fetched again and page 1 never is. The adapter probably guards against firing twice, but the fragment owns the page number and can enforce this cheaply. It should also decline a load-more before any content is loaded, since the success callback removes the last entry of the adapter's list and an empty list has none.

Dropping replies has one consequence to handle. The adapter probably keeps its own loading mark and clears it when data is handed over, and I still have to check whether setData clears it or only addData does. If only addData does, a dropped or failed page could leave the adapter silent. So the fragment remembers that a page is owed, and when the list comes to rest at its end it asks again itself. If the adapter asks too, the one-at-a-time rule absorbs the second call.

The first load is the other gap. On error nothing happens apart from the spinner stopping, so the screen gives no clue. The fragment already has cold_image, commented as the no-data picture, which suits this. I show it only when the refresh fails and nothing has been loaded yet; with older content on the screen, that content is more use than a placeholder. A tap starts the spinner and goes through manualRefresh like any other refresh, and success hides the image. Whether the layout places the image where it can be seen while the list is hidden needs a look on a device.

The action method creates a new HomeAdapter each time it runs, so if the view is built again the old position must not survive. Today the delayed reset covers that by accident. With page surviving a failed refresh, action has to clear the paging state explicitly before it starts the first load. The same clearing step serves the successful refresh, where it has to run before setData, because page is passed there twice and must be 0.

For callers little moves. HomeActivity builds the fragment with newInstance(null) and sets the text of city_name_text, and neither is involved. manualRefresh stays public with no arguments, and the package-level request methods keep their names and empty parameter lists, so the round and page are captured inside them. The request paths, the parameter names and the 20 items per page stay as they are too.

Tests should pin down the orderings, since each step alone looks fine. With three pages loaded, a failed refresh followed by a load-more must ask for "4", and a successful one must lead to "1". A page 4 reply delivered after the refreshed content must leave the adapter's list untouched, and so must its failure. Two load-more calls in a row must produce one request. A failed page must be asked for again with the same number after scrolling to the end. A failed first load must show cold_image, and a tap followed by a good reply must hide it.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen: a vertical list fed by HomeAdapter, with pull-to-refresh, load-more
- * paging and a city picker. A refresh or a load-more never calls the network directly; it posts a
- * message to mHandler, which waits 400 ms, resets or advances page, and then starts the request. A
- * refresh loads the carousel and function list and hands them to the adapter with two null
- * activity entries. A load-more posts page with a page size of 20 and appends the returned
- * activities. The city picker asks the server for cities near the stored coordinates and writes
- * the chosen city's code and location into shared MyApplication fields.
+ * paging and a city picker. A refresh or a load-more never calls the network directly; it sends
+ * mHandler a message delayed by 400 ms, and the request starts when that message arrives. A
+ * refresh loads the carousel and function list and, once the reply is in, hands them to the
+ * adapter with two null activity entries and starts paging afresh. A refresh that fails leaves
+ * the list and its paging alone, or shows cold_image as a tap-to-retry if nothing is loaded yet.
+ * A load-more asks for the page after the last one loaded, with a page size of 20, and appends
+ * the returned activities; a reply meant for a list that has since been replaced is dropped. The
+ * city picker asks the server for cities near the stored coordinates and writes the chosen city's
+ * code and location into shared MyApplication fields.
  */
 package com.dorvolio.newtrip.main.fragment.home;
 
@@ -57,11 +60,45 @@
 
     HomeAdapter homeAdapter;  //主视图适配器
 
-    /**
-     * Zero after each refresh, raised by one before each activity request and lowered again if
-     * that request fails, so the value sent is always the page being asked for.
+    static final int MSG_LOAD_MORE = 0;  //加载更多消息
+    static final int MSG_REFRESH = 1;  //刷新消息
+    static final int LOAD_DELAY = 400;  //请求延迟(毫秒)
+
+    /**
+     * The last activity page that is in the list, zero when there is none yet. It moves only when
+     * a reply has arrived: to zero with refreshed content, up by one with a loaded page. A failed
+     * request leaves it as it was.
      */
     int page = 0;  //活动列表页码
+
+    /**
+     * Raised each time the list is replaced. A load-more remembers the value it started under, and
+     * its reply counts only while the value is still the same.
+     */
+    int listRound = 0;  //列表轮次
+
+    /**
+     * Raised by each call of manualRefresh, so that only the newest refresh may touch the screen.
+     */
+    int refreshTicket = 0;  //刷新序号
+
+    /**
+     * True from the moment a load-more is accepted until its reply arrives or the list is
+     * replaced.
+     */
+    boolean loadingMore = false;  //正在加载更多
+
+    /**
+     * True when a page was asked for but never reached the list, because its request failed or a
+     * refresh overtook it. Scrolling to the end then asks again.
+     */
+    boolean loadMoreOwed = false;  //有未完成的加载
+
+    /**
+     * True once a refresh has filled the current adapter. Until then there is nothing to page
+     * through, and a failed refresh shows cold_image.
+     */
+    boolean loadedOnce = false;  //已有数据
 
     /**
      * Wraps the caller's bundle under the key "BUNDLE" in the arguments, so getArguments() is
@@ -118,11 +155,9 @@
         homeAdapter.addOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The load-more listener does not fetch by itself; it posts message 0, and
-                // mHandler advances page and loads after a 400 ms delay.
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                // The load-more listener does not fetch by itself; requestLoadMore decides
+                // whether a page may be asked for now and queues it on mHandler.
+                requestLoadMore();
             }
         });
 
@@ -139,59 +174,97 @@
         search_address_frame.setOnClickListener(this);
         system_message_frame.setOnClickListener(this);
         city_choice_linear.setOnClickListener(this);
+        cold_image.setOnClickListener(this);
+
+        //未完成的加载，滑到底部时重试
+        home_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only an owed page is asked for from here; every other load-more comes from
+                // the adapter's listener above.
+                if (loadMoreOwed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+        });
+
+        // The adapter created above is empty, so no earlier paging position applies to it.
+        loadedOnce = false;
+        resetPaging();
 
         // Starts the first load as soon as the views are set up.
         manualRefresh();
     }
 
     /**
-     * Built with the no-argument constructor, so messages and delayed runnables run on the looper
-     * of the thread that creates the fragment.
+     * Built with the no-argument constructor, so messages run on the looper of the thread that
+     * creates the fragment. Both messages are sent with LOAD_DELAY, so one that is still waiting
+     * can be taken back with removeMessages; once it arrives here the request starts at once.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Load-more: raise page, then request that page of activities. For
-                            // example, after a refresh page is 0, so the first load-more sends
-                            // pageNum "1".
-                            page++;
-                            homePageGetActivity();
-                        }
-                    }, 400);
+                case MSG_LOAD_MORE:
+                    // Load-more: request the page after the last one loaded. For example, after
+                    // a refresh page is 0, so the first load-more sends pageNum "1".
+                    homePageGetActivity();
                     break;
-                case 1:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Refresh: put page back to 0 and reload the carousel and functions;
-                            // the activity list itself is not requested on this path.
-                            page = 0;
-                            getScrollPicAndFunction();
-                        }
-                    }, 400);
+                case MSG_REFRESH:
+                    // Refresh: reload the carousel and functions; the activity list itself is
+                    // not requested on this path, and page is reset only when the reply is in.
+                    getScrollPicAndFunction();
                     break;
             }
         }
     };
 
     /**
-     * Routes a refresh through mHandler as message 1, so it shares the 400 ms delay and the page
-     * reset; called from action and from the swipe listener.
+     * Queues a refresh on mHandler; called from action, from the swipe listener and from a tap on
+     * cold_image. A refresh that is still waiting is replaced, and the reply to one already sent
+     * is ignored, so the newest refresh alone decides what is shown.
      */
     public void manualRefresh(){
-        Message msg = new Message();
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        refreshTicket++;
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY);
+    }
+
+    /**
+     * Queues a load-more on mHandler, one page at a time. Nothing is queued while another page is
+     * on its way or before the first refresh has filled the list. A running refresh does not
+     * block it: if the refresh fails the page still belongs to the list, and if it succeeds
+     * resetPaging discards the page.
+     */
+    void requestLoadMore(){
+        if (loadingMore || !loadedOnce) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreOwed = false;
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY);
+    }
+
+    /**
+     * Starts paging afresh for a list that is being replaced. A load-more still waiting is taken
+     * back, and one already sent loses its claim because listRound moves on; either way the page
+     * is noted as owed.
+     */
+    void resetPaging(){
+        page = 0;
+        listRound++;
+        loadMoreOwed = loadingMore;
+        loadingMore = false;
+        mHandler.removeMessages(MSG_LOAD_MORE);
     }
 
     //获取首页轮播图和首页功能列表
     void getScrollPicAndFunction(){
+        // The refresh this request belongs to; a newer manualRefresh moves refreshTicket on.
+        final int ticket = refreshTicket;
         new MyService(activity) {
             @Override
             public void onStartRequest(String requestUrl) {
@@ -200,13 +273,21 @@
 
             @Override
             public void onSuccessRequest(String json) {
+                if (ticket != refreshTicket) {
+                    // A newer refresh is waiting or under way and will bring its own reply.
+                    return;
+                }
                 // The spinner is stopped in both the success and error callbacks, so it never
-                // stays spinning after a reply.
+                // stays spinning after the reply to the newest refresh.
                 home_list_swipe.setRefreshing(false);
                 show_list_linear.setVisibility(View.VISIBLE);
+                cold_image.setVisibility(View.GONE);
                 HTTPResult<GetScrollPicAndFunction> http = MyApplication.getMyGson().fromJson(json, new TypeToken<HTTPResult<GetScrollPicAndFunction>>(){}.getType());
+                // Only now is the old list given up, so only now does paging start again.
+                loadedOnce = true;
+                resetPaging();
                 // The activity list handed to the adapter holds just two null entries, and page is
-                // passed twice; after the refresh reset it is 0.
+                // passed twice; resetPaging has just put it at 0.
                 ArrayList<HomePageGetActivity> activityData = new ArrayList<>();
                 activityData.add(null);
                 activityData.add(null);
@@ -221,7 +302,15 @@
 
             @Override
             public void onErrorRequest(Throwable ex, String message) {
+                if (ticket != refreshTicket) {
+                    return;
+                }
                 home_list_swipe.setRefreshing(false);
+                // The list and page are untouched, so older content stays and load-more goes on
+                // from where it was. With no content at all, cold_image offers a retry.
+                if (!loadedOnce) {
+                    cold_image.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -234,9 +323,12 @@
     //获取首页活动接口
     void homePageGetActivity(){
         Map<String, String> map = new HashMap<>();
-        // pageNum is the page raised just before this call, and pageRow asks for 20 items per
-        // page.
-        map.put("pageNum", ""+page);
+        // Both values are fixed here, so a refresh that finishes before the reply cannot change
+        // what the reply is taken for.
+        final int round = listRound;
+        final int requestedPage = page + 1;
+        // pageNum is the page after the last one loaded, and pageRow asks for 20 items per page.
+        map.put("pageNum", ""+requestedPage);
         map.put("pageRow", "20");
         new MyService(activity) {
             @Override
@@ -246,14 +338,18 @@
 
             @Override
             public void onSuccessRequest(String json) {
-                if (page > 0) {
-                    // For any page above 0, the last entry of the adapter's list is dropped first
-                    // (each reply below ends with a null entry). Example: with 21 entries, index
-                    // 20 is removed, the size becomes 20, and notifyItemRemoved(20) reports that
-                    // same position.
-                    homeAdapter.getDatasList().remove(homeAdapter.getDatasList().size() - 1);
-                    homeAdapter.notifyItemRemoved(homeAdapter.getDatasList().size());
-                }
+                if (round != listRound) {
+                    // The list this page was meant for has been replaced since.
+                    return;
+                }
+                loadingMore = false;
+                page = requestedPage;
+                // The last entry of the adapter's list is dropped first (a refresh and each reply
+                // below both end with a null entry). Example: with 21 entries, index 20 is
+                // removed, the size becomes 20, and notifyItemRemoved(20) reports that same
+                // position.
+                homeAdapter.getDatasList().remove(homeAdapter.getDatasList().size() - 1);
+                homeAdapter.notifyItemRemoved(homeAdapter.getDatasList().size());
                 HTTPResult<DataList<HomePageGetActivity>> http = MyApplication.getMyGson().fromJson(json, new TypeToken<HTTPResult<DataList<HomePageGetActivity>>>(){}.getType());
                 // A null is appended to every returned page before it reaches the adapter; the
                 // next successful page removes it again above.
@@ -265,9 +361,13 @@
 
             @Override
             public void onErrorRequest(Throwable ex, String message) {
-                // The page raised for this request was not loaded, so the next load-more asks
-                // for it again.
-                page--;
+                if (round != listRound) {
+                    return;
+                }
+                // page still names the last page loaded, so the next load-more asks for this one
+                // again; the scroll listener sees to it if the adapter does not.
+                loadingMore = false;
+                loadMoreOwed = true;
             }
 
             @Override
@@ -283,6 +383,11 @@
             case R.id.city_choice_linear:  //城市切换
                 // Sends the stored coordinates as one "longitude,latitude" string.
                 geocode(MyApplication.longitude + "," + MyApplication.latitude);
+                break;
+            case R.id.cold_image:  //重新加载
+                // The first load failed; show the spinner as a pull-down would and try again.
+                home_list_swipe.setRefreshing(true);
+                manualRefresh();
                 break;
             case R.id.search_address_frame:  //地址搜索
                 activity.setIntent(activity, PileListActivity.class, null, 0);
